A photo element always fills its layout box exactly. When the box does not have the photo's proportions, the picture comes out squashed or stretched, both on the canvas and on paper, and a face or a logo looks wrong. Whoever creates the element should be able to ask for the photo to keep its proportions. It should then appear as large as fits, centred in the box, with the rest of the box left empty. Preview and print must agree. Elements created without asking for this must look exactly as they do today.

The distortion is built in at two stages. `updateEffectBitmap` asks `BlackWhiteConverter.getEffectPhoto` for a bitmap at `params.width` by `params.height`, whatever shape `orig` has, and `onDraw` then draws the whole result into a `RectF` covering the same box. `onDrawHighRes` does the same with both sides multiplied by `printScale`. Nowhere in this does the photo's own width or height play a part, so the picture keeps its shape only when the box happens to match it.

A concrete case: a 4000 by 3000 photo in a 400 by 500 box. Today the preview bitmap is requested at 400 by 500 and drawn into (0, 0, 400, 500), so a 4:3 landscape picture becomes an upright 4:5 one. With proportions kept, the ratio is the smaller of 400/4000 and 500/3000, which is 0.1. The bitmap is requested at 400 by 300 and lands in (0, 100, 400, 400), with 100 empty units above and below. At a `printScale` of 2 the box is 800 by 1000, the ratio is 0.2, and the print bitmap is 800 by 600 at (0, 200, 800, 800). That is the preview area doubled, which is what I want from print.

Changing only the destination rectangle is tempting, but it does not work. The effect bitmap would still be made at the box's shape, so the converter would probably already have squeezed the photo before it is drawn, and a second resize would then soften a black and white result. The size handed to `getEffectPhoto` and the rectangle used for drawing have to come from one calculation. I therefore want a single private helper, `photoArea`, that takes the content's size and the box's size and returns the area to cover, used by all three places.

The choice itself belongs in the constructor, as `keepAspectRatio` with a default of false. `PQCanvasView` and `ElementRenderers` both construct `PQImageElement` with the params alone, and both keep compiling and keep the stretched result. Putting the setting on `ViewParmasBean` would carry it along with the params, but that type comes from another package and may be tied to saved layouts, so I leave it alone. The price is that a caller who wants the new behaviour has to pass the argument wherever it builds the element, for canvas and for print alike. A constructor property is also assigned before the `init` block runs, so the first cached preview already respects it.

For the preview rectangle I pass the cached bitmap's dimensions instead of those of `params.originalPhoto`. The early return in `updateEffectBitmap` deliberately leaves an earlier `effectBitmap` in place when there is no photo, so at drawing time the original may be gone while there is still something to show. The bitmap has the fitted shape already: in the example, 400 by 300 inside 400 by 500 gives a ratio of 1 and the same (0, 100, 400, 400). If the converter hands back the original photo itself, which the clean-up after printing allows for, its dimensions give the right shape as well.

Rounding needs some care. The converter takes float sizes and probably truncates them to whole pixels, so a computed 299.99997 could lose a row. There is a second trap in reading the size back through `RectF.width()`, because subtracting a fractional left edge can introduce the same tiny error. Rounding the width, the height and the offsets to whole numbers avoids both at ordinary sizes. It costs at most half a pixel of centring, and with a fractional box the photo may reach past the edge by a fraction of a pixel.

Very long, thin photos are the other edge. A 10000 by 100 picture in a 90 by 90 box has a ratio of 0.009, so its height works out at 0.9; for a photo twice as long it would be 0.45 and round to zero, and a bitmap of zero height cannot be created. I hold each side to at least 1 for that reason. This applies only when proportions are kept; in the default mode the helper returns the plain box, so the converter receives the same numbers as now.

The position of the element is not affected. `applyTransform` and `applyTransformHighRes` are called as before, and the fitted area is expressed inside the box they set up, so the photo moves with its box. The unused strips are simply not painted, so whatever lies beneath shows through there. Recycling after printing stays as it is, since the print bitmap is still a local value compared with `orig`.

A test should pin the default first: same requested sizes and a rectangle covering the whole box, for canvas and for print. Then come the 4000 by 3000 example in a 400 by 500 box at scales 1 and 2, a tall photo in a wide box so that the empty space falls left and right, and the 20000 by 100 strip, which must still produce a one-pixel-high bitmap. One more case should clear `params.originalPhoto` after construction and check that the preview still draws in its fitted area.

@@ -1,8 +1,9 @@
 /*
  * Draws a photo element from params.originalPhoto after passing it through
  * BlackWhiteConverter.getEffectPhoto with the element's colour settings. A preview bitmap sized to
- * the layout box is cached at construction and by updateEffectBitmap. Print output builds a fresh
- * bitmap at printer size on each call and frees it after drawing.
+ * the area the photo covers is cached at construction and by updateEffectBitmap. Print output
+ * builds a fresh bitmap at printer size on each call and frees it after drawing. The photo is
+ * stretched over the whole layout box unless keepAspectRatio is set, which centres it undistorted.
  */
 package com.solnevo.print.pqcanvas.elements
 
@@ -13,9 +14,14 @@
 import android.graphics.RectF
 import com.solnevo.print.Util.BlackWhiteConverter
 import com.solnevo.sdk.Bean.ViewParmasBean
+import kotlin.math.min
+import kotlin.math.round
 
 class PQImageElement(
-    params: ViewParmasBean
+    params: ViewParmasBean,
+    // False stretches the photo over the layout box. True keeps the photo's proportions and leaves
+    // the rest of the box empty.
+    private val keepAspectRatio: Boolean = false
 ) : PQBaseElement(params) {
 
     private var effectBitmap: Bitmap? = null
@@ -30,14 +36,15 @@
         // place.
         val orig = params.originalPhoto ?: return
         
-        // Built at the layout width and height; onDraw then stretches the whole bitmap into that
-        // box.
+        // Built at the size of the area the photo covers in the layout box; onDraw then draws the
+        // whole bitmap into that area.
+        val area = photoArea(orig.width, orig.height, params.width, params.height)
         effectBitmap = BlackWhiteConverter.getEffectPhoto(
             orig,
             params.colorType,
             params.colorSize,
-            params.width,
-            params.height
+            area.width(),
+            area.height()
         )
     }
 
@@ -47,7 +54,8 @@
         canvas.save()
         applyTransform(canvas)
         
-        val dstRect = RectF(0f, 0f, params.width, params.height)
+        // Measured from the cached bitmap, which can outlive params.originalPhoto.
+        val dstRect = photoArea(bmp.width, bmp.height, params.width, params.height)
         canvas.drawBitmap(bmp, Rect(0, 0, bmp.width, bmp.height), dstRect, paint)
         
         canvas.restore()
@@ -58,6 +66,7 @@
         
         val finalWidth = params.width * printScale
         val finalHeight = params.height * printScale
+        val dstRect = photoArea(orig.width, orig.height, finalWidth, finalHeight)
         
         // Built anew at printer size on every call, so the effect is applied at full resolution
         // instead of scaling up the preview bitmap.
@@ -65,15 +74,14 @@
             orig,
             params.colorType,
             params.colorSize,
-            finalWidth,
-            finalHeight
+            dstRect.width(),
+            dstRect.height()
         ) ?: return
         
         try {
             canvas.save()
             applyTransformHighRes(canvas, printScale, offsetX, offsetY)
             
-            val dstRect = RectF(0f, 0f, finalWidth, finalHeight)
             canvas.drawBitmap(highResEffectBitmap, null, dstRect, paint)
             canvas.restore()
         } finally {
@@ -84,4 +92,23 @@
             }
         }
     }
+
+    // Area covered by the photo inside a box whose top left corner is the origin: the whole box, or
+    // with keepAspectRatio the largest centred area that has the photo's proportions.
+    private fun photoArea(
+        photoWidth: Int,
+        photoHeight: Int,
+        boxWidth: Float,
+        boxHeight: Float
+    ): RectF {
+        if (!keepAspectRatio) return RectF(0f, 0f, boxWidth, boxHeight)
+
+        val ratio = min(boxWidth / photoWidth, boxHeight / photoHeight)
+        // Whole pixels, and at least one each way, because a bitmap is built at this size.
+        val width = round(photoWidth * ratio).coerceAtLeast(1f)
+        val height = round(photoHeight * ratio).coerceAtLeast(1f)
+        val left = round((boxWidth - width) / 2f)
+        val top = round((boxHeight - height) / 2f)
+        return RectF(left, top, left + width, top + height)
+    }
 }
